Both requests in SubscribeAdditionalOptionPresenter wrap a single view call in the same listener boilerplate, which spells out the Retrofit response type twice each time. State that boilerplate once, so each method shows only its own reaction to success. What the view receives must not change.

getEffectiveDate and subscribeAdditionalOption each pass execute an anonymous Response.Listener whose only member is onSuccess. Each one names its full retrofit2.Response type in the supertype and again in the parameter, so MobileOptionResponse and Void both appear twice. The only real differences are that payload type and one statement: showing the body if there is one, or calling subscribeSuccess. A reader has to compare two nested blocks to find that out.

I prefer a small private generic function, successListener, that takes a lambda and returns the listener. A wider helper that also took the use case and called mUseCaseHandler would hide more, but it would have to state the type of the use case, which depends on declarations I would still have to check. The newUseCaseCall chain is short and readable, so I leave it in each method, and each call still constructs its own APIMobileDetailRepository. I pass the type argument explicitly at both call sites, so the payload type stays readable and the lambda does not depend on inference through execute.

The behaviour has to stay exact. For a response whose body is a MobileOptionResponse, the present listener calls showInfo once with that object, and the lambda does the same. For a response whose body() is null, the safe call skips showInfo both before and after. For the Void request, subscribeSuccess runs on any onSuccess without looking at the response, and the new lambda likewise ignores its argument. mView is still read when the callback fires, not when the listener is built, because the access stays inside the lambda.

The public method signatures stay as they are, and SubscribeAdditionalOptionFragment only constructs the presenter with itself as both arguments, so it needs no change. A test should pin down three cases: a body reaches showInfo, a null body leaves the view untouched, and a Void response with no body still triggers subscribeSuccess.

@@ -22,12 +22,10 @@
     override fun getEffectiveDate(userid: String, ref: String) {
         mUseCaseHandler
                 .newUseCaseCall(GetMobileOfferUseCase(APIMobileDetailRepository(), userid, ref))
-                .execute(object : Response.Listener<retrofit2.Response<MobileOptionResponse>> {
-                    override fun onSuccess(response: retrofit2.Response<MobileOptionResponse>) {
-                        // If the body is null, showInfo is never called and the view keeps its
-                        // current state.
-                        response.body()?.let { mView.showInfo(it) }
-                    }
+                .execute(successListener<MobileOptionResponse> { response ->
+                    // If the body is null, showInfo is never called and the view keeps its
+                    // current state.
+                    response.body()?.let { mView.showInfo(it) }
                 })
     }
 
@@ -39,13 +37,16 @@
     override fun subscribeAdditionalOption(productDetailRequest: ProductDetailRequest, additionalOptionRequest: AdditionalOptionRequest) {
         mUseCaseHandler
                 .newUseCaseCall(SubsribeAdditionalOptionUsecase(productDetailRequest, APIMobileDetailRepository(), additionalOptionRequest))
-                .execute(object : Response.Listener<retrofit2.Response<Void>> {
+                .execute(successListener<Void> {
                     // Only success is handled here, and success does not depend on a body, since
                     // Void responses have none.
-                    override fun onSuccess(response: retrofit2.Response<Void>) {
-                        mView.subscribeSuccess()
-                    }
+                    mView.subscribeSuccess()
                 })
     }
 
+    private fun <T> successListener(action: (retrofit2.Response<T>) -> Unit) =
+            object : Response.Listener<retrofit2.Response<T>> {
+                override fun onSuccess(response: retrofit2.Response<T>) = action(response)
+            }
+
 }
